The log-in tests stop at the first sign of each outcome. A refused log-in has its message checked, but whether a session is left behind is checked for only one of the four refusals, and nothing shows that the user can correct the mistake and get in from the same screen. A start without a saved session is not covered either. Every refusal should be held to the same standard: message shown, nothing saved, still on the log-in screen. Corrected details should then log in, and both roles should end with a saved session.

The tests here cover two kinds of log-in: those that succeed and those that are turned away. For the second kind the present checks are uneven. The wrong password case waits for the message and asserts that UserData.getUserLogin is false. The other-school case waits for the same message and asserts that MainActivity has not been started. Each refusal gets one half of what matters, and neither gets both at the moment it happens.

The empty-field test is thinner. It waits for the username message, closes it, waits for the password message, and then asserts once that MainActivity has not been started. It never asks whether a session was saved. If LoginActivity marked the user as logged in before validating the fields, both messages would still come up and this test would still pass, while the next start of the app could go past the log-in screen.

That last point is why the session matters more than it first appears. The saved-session test at the top shows that a LoginActivity built after a good log-in targets MainActivity and finishes itself. So a session wrongly left by a refusal is not a cosmetic flaw: it would turn a refusal into a log-in at the next start. The counterpart is missing today, namely that a start with nothing saved, or with only a refusal behind it, stays where it is.

I want one definition of being refused and to use it everywhere: the expected message is on the screen, getUserLogin is false, MainActivity has not been started, and the log-in screen is not finishing. Adding the missing assertion to each case by hand would also work, but the present unevenness comes from exactly that style, and the next case would probably drift again. A small private helper in this class is enough. I see no reason to put it in Steps, because it speaks only about LoginActivity refusals.

The logged-out part deserves its own helper, since two of the new cases have no message at all. A first start without a session waits for the school field to become enabled, as the same-version test already does, and then makes the same three checks. The start after a refusal pauses for 2000 ms before checking, so that a wrong forward has time to happen. A check made immediately after setup could pass simply by being early.

There is a trap in repeating refusals on one screen. The wrong password and the wrong school bring an identical text, so the second wait could in principle be satisfied by the first message if that one were still around. The present test taps btnClose between the two and trusts the tap. I keep the dialog that waitDialog returns, assert that it is showing, tap btnClose, and then idle until that same dialog is no longer showing. Only after that does the next attempt begin.

This leans on waitDialog returning the dialog that carries the text. The update-dialog test already takes a window from its result, so Dialog is almost certainly the type. It probably considers only dialogs on the screen; if it ever handed back a closed one, the isShowing assertion would expose that instead of letting a stale message count as a fresh refusal.

Take the teacher account at its own school with the password "wrong". Under the present lines this gives the refusal message and a false getUserLogin, and the start check comes only after a second attempt has been made. Under the new lines the same input gives the message, a showing dialog, a false getUserLogin, no start of MainActivity and a screen that is not finishing, all before the message is closed.

Take next the same account with an empty password. At present that yields the password prompt and a single check that MainActivity is not started. With the new lines the prompt is followed by the full set of checks. A separate case then submits the same account with "teach123" on the same LoginActivity, waits until MainActivity is started, and expects getUserLogin to be true.

That recovery step is the other real gap. None of the refusal cases ever succeeds afterwards, so a screen that kept a stale error state, or left its log-in button dead after the first failure, would go unnoticed. Two recoveries are worth having, because the refusals probably come from different places: a wrong password is turned down by the stub server, whereas an empty field is most likely caught on the screen before any request goes out. After the wrong password I also check the stored user id, which should be \"1001\", the value the teacher drawer test already expects.

I also add one refusal that differs in kind from an invented password: the student's user name with the teacher's password. Both halves exist at that school, but they belong to different accounts. A lookup that matched the two fields separately would accept the pair, and \"wrong\" cannot reveal that because it presumably belongs to nobody. The other-school case stays as it is, along with its comment about why the school counts.

For the successes, the drawer tests check menu items, and the teacher test checks the stored user id as well, but neither asserts the log-in flag itself. Asserting that getUserLogin is true for both roles gives the false assertions their meaning. Without a positive counterpart, a flag that was never set would satisfy every refusal check. I do not add an id check for the student, since none of these cases establishes what that id should be.

No existing check may get weaker on the way. The wrong-credentials text, the two prompts for empty fields, the false getUserLogin and the unstarted MainActivity all remain, and they now apply to every refusal instead of being shared out. The wrong-credentials text is needed by several cases, so it becomes a constant; the two prompts are used less and stay as literals next to the input that causes them. Test names stay the same.

The class comment has to follow, because it says only that wrong or empty credentials bring messages instead of a log-in. It should also say that they save nothing and leave the screen ready for another try, and that each role ends with a saved session. What remains to be confirmed by running the class is the timing: I expect the session to be stored before MainActivity is started, since the saved-session test depends on it soon after a log-in, but the recovery cases assert it directly after the start and would show it if the order were different.

@@ -2,9 +2,10 @@
  * Covers starting the app and logging in on LoginActivity against the stub server. A saved session
  * forwards straight to MainActivity, and the version check shows a dialog only when the published
  * version in the apps table differs. The school search lists the stub's schools and filters them
- * by name, a teacher and a student each get their own drawer items, and wrong or empty credentials
- * bring messages instead of a log-in. UserData.isCheckNewVersion is a static flag, so the version
- * tests reset it to make the check run again.
+ * by name, a teacher and a student each get their own drawer items and a saved session, and wrong
+ * or empty credentials bring messages, save no session and leave the screen ready for another try.
+ * UserData.isCheckNewVersion is a static flag, so the version tests reset it to make the check run
+ * again.
  */
 package school.dranolix.jabjaiapp.account;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLogInTest {
 
+    /** The one message for every user name, password and school that do not belong together. */
+    private static final String WRONG_CREDENTIALS = "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง";
+
     @After
     public void cancelRequests() throws InterruptedException {
         Steps.cancelRequests();
@@ -56,6 +60,26 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void noSavedSessionStaysOnTheLogInScreen() throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        AppHarness.idleFor(300);
+        AppHarness.idleUntil("the school list", () -> login.findViewById(R.id.etSchool).isEnabled());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void refusedLogInIsNotTakenForASavedSession() throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        assertRefused(login, "โรงเรียนบ้านสวน", "somchai", "wrong", WRONG_CREDENTIALS);
+
+        // A later start must find nothing to go on with; the pause gives a wrong forward time to
+        // happen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHarness.idleFor(2000);
+        assertStillLoggedOut(again);
     }
 
     @Test
@@ -116,6 +140,7 @@
         assertFalse(drawer.toString(), drawer.contains("ค่าเทอม"));
         // The user id is stored as the string "1001".
         assertEquals("1001", UserData.getUserID(main));
+        assertTrue(UserData.getUserLogin(main));
     }
 
     @Test
@@ -124,33 +149,70 @@
         List<String> drawer = Steps.openDrawer(main);
         assertTrue(drawer.toString(), drawer.contains("ค่าเทอม") && drawer.contains("ตารางเรียน"));
         assertFalse(drawer.toString(), drawer.contains("เช็คชื่อหน้าเสาธง/เลิกเรียน"));
+        assertTrue(UserData.getUserLogin(main));
     }
 
     @Test
     public void wrongPasswordOrOtherSchoolIsRefusedWithAMessage() throws Exception {
         LoginActivity login = AppHarness.openLogin();
-        AppHarness.typeLogin(login, "โรงเรียนบ้านสวน", "somchai", "wrong");
-        Steps.waitDialog("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
-        assertFalse(UserData.getUserLogin(login));
-
-        Steps.tapInDialog(R.id.btnClose);
+        assertRefused(login, "โรงเรียนบ้านสวน", "somchai", "wrong", WRONG_CREDENTIALS);
+        // Both halves exist at this school, but the password is the teacher's, not the student's.
+        assertRefused(login, "โรงเรียนบ้านสวน", "nida", "teach123", WRONG_CREDENTIALS);
         // A right password for another school gets the same message, so a user is only accepted at
         // the school named in the log-in.
-        AppHarness.typeLogin(login, "โรงเรียนริมน้ำวิทยา", "somchai", "teach123");
-        Steps.waitDialog("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+        assertRefused(login, "โรงเรียนริมน้ำวิทยา", "somchai", "teach123", WRONG_CREDENTIALS);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        assertRefused(login, "โรงเรียนบ้านสวน", "somchai", "wrong", WRONG_CREDENTIALS);
+        // The same screen takes the second try; the user does not have to start the app again.
+        assertLogsIn(login, "โรงเรียนบ้านสวน", "somchai", "teach123");
+        assertEquals("1001", UserData.getUserID(login));
+    }
+
+    @Test
+    public void emptyUserNameOrPasswordAsksForIt() throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        // An empty user name and an empty password each bring their own message, and neither opens
+        // MainActivity or saves a session.
+        assertRefused(login, "โรงเรียนบ้านสวน", "", "teach123", "กรุณากรอก username");
+        assertRefused(login, "โรงเรียนบ้านสวน", "somchai", "", "กรุณากรอก password");
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordLogsIn() throws Exception {
+        LoginActivity login = AppHarness.openLogin();
+        assertRefused(login, "โรงเรียนบ้านสวน", "somchai", "", "กรุณากรอก password");
+        assertLogsIn(login, "โรงเรียนบ้านสวน", "somchai", "teach123");
+    }
+
+    /** Tries a log-in that must bring the message and nothing else, then closes the message. */
+    private static void assertRefused(LoginActivity login, String school, String user,
+            String password, String message) throws Exception {
+        AppHarness.typeLogin(login, school, user, password);
+        Dialog dialog = Steps.waitDialog(message);
+        assertTrue(message, dialog.isShowing());
+        assertStillLoggedOut(login);
+
+        // The next refusal may bring the same text, so this message has to be gone before it.
+        Steps.tapInDialog(R.id.btnClose);
+        AppHarness.idleUntil("the message closed", () -> !dialog.isShowing());
+    }
+
+    /** No session is saved, and the log-in screen has neither moved on nor closed. */
+    private static void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertFalse(UserData.getUserLogin(login));
         assertFalse(Steps.started(login, MainActivity.class));
-    }
-
-    @Test
-    public void emptyUserNameOrPasswordAsksForIt() throws Exception {
-        LoginActivity login = AppHarness.openLogin();
-        // An empty user name and an empty password each bring their own message, and neither opens
-        // MainActivity.
-        AppHarness.typeLogin(login, "โรงเรียนบ้านสวน", "", "teach123");
-        Steps.waitDialog("กรุณากรอก username");
-        Steps.tapInDialog(R.id.btnClose);
-        AppHarness.typeLogin(login, "โรงเรียนบ้านสวน", "somchai", "");
-        Steps.waitDialog("กรุณากรอก password");
-        assertFalse(Steps.started(login, MainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in on a screen that is already open and waits for it to start MainActivity. */
+    private static void assertLogsIn(LoginActivity login, String school, String user,
+            String password) throws Exception {
+        AppHarness.typeLogin(login, school, user, password);
+        AppHarness.idleUntil("the main screen", () -> Steps.started(login, MainActivity.class));
+        assertTrue(UserData.getUserLogin(login));
     }
 }
